Each of the five stock sections on a market page becomes visible as soon as the server summary contains rows for it, even when none of those stocks exists in the local stock table. The user then sees a section holding only its leading entry and no stocks, and a refresh of that kind wipes rows that were already there. A section with no locally known stock should be treated like an empty answer and left as it was. All five sections must follow one shared rule, so they cannot drift apart. Sections with at least one known stock must look exactly as today.

The five handlers for gainers, zhengfu, new stock, hot stock and concept all follow one recipe. Once the bean list is neither null nor empty, the handler makes its view visible, starts a list, puts a ContractInfo built with 0 at the front, looks every bean up through StockDao, patches the matches with live values and passes the list to setInfoList. The decision to show the section therefore comes before anyone knows whether a single stock will match.

That order is the cause of the problem. The outer check asks whether the server sent something, while what matters to the user is whether there is something to display. A bean whose stock number has no local match is dropped silently by the null check, and nothing afterwards looks at how many rows survived. The leading entry is already in the list by then, so the list handed to the view is never empty and the view has no simple sign that it received no stocks.

Take a zhengfu answer with two beans, neither of them known locally. Under the present lines listviewZhenfu turns visible and setInfoList receives a list of size one, holding only the ContractInfo(0) entry. Under the new lines the matched list stays empty, so neither setVisibility nor setInfoList is called. If the view was hidden it stays hidden, and if it was showing rows from an earlier summary, those rows remain.

Now take three gainers beans of which one is unknown. Today the list has three entries: the leading one and the two matches, in server order. With the new lines the two matches are collected first, and the leading entry is then inserted at index 0, which gives the same three entries in the same order. The section is made visible before the list is set, just as it is now, so the normal case keeps its result.

I treat no matches the same way as an empty server list, because the handlers already have a policy for that case: they skip everything and leave the view alone. Actively hiding the section would be a second policy, and it would make a refresh with unknown stocks behave differently from a refresh with no stocks at all. If someone later wants stale rows cleared, that should be decided for both cases together, not slipped in here for one of them.

The cheapest fix would be a size test in each handler before the view is touched. I don't want that, because it adds a fifth copied decision to code that already shows the cost of copying. Four of the handlers wrap the leading entry in a second check that dataBeans is not empty, directly inside an outer check that has just established it, while the gainers handler does not. That is harmless today, but it shows how five copies of one rule start to diverge.

So two small helpers carry the shared part. addMatchedStock takes the section's list and a stock number, does the local lookup, appends the stock if it exists and returns it, or returns null. showStockSection takes the view and the collected list, returns at once if the list is empty, and otherwise inserts the leading entry, makes the view visible and hands over the rows. The question of whether a section appears then has exactly one answer in the class.

What stays in each handler is what really differs: the bean type and the values copied from it. The gainers copy price, fall and rose; zhengfu fills setZhengFu from getSharePercent; new stock also sets the issue price and the total rose; hot stock and concept set only price and rose. I considered going further with a generic method that takes callbacks for the key and for the copying. Each bean is a separate type, so that needs two callback interfaces for five callers, and it makes these few plain assignments harder to read. A loop per handler is a fair price for keeping the field mapping obvious.

One detail of addMatchedStock deserves a check: the stock goes into the list before its live values are set, whereas today it is added afterwards. The list holds the same object that the handler goes on to patch, and the list reaches the view only after the loop has ended, so the view still receives fully patched stocks. The null return keeps the assignments guarded by the same condition as before.

The lookup itself doesn't change. AccessDbManager.create is still called for every bean, now from a single line instead of five. Creating the dao once per section would be tempting, but it has nothing to do with when a section appears, and I would first have to confirm that an instance may be held across lookups. The loops become for-each loops, since the index serves only to fetch the bean, and the order of processing is the same.

showStockSection modifies the list it is given by inserting at position 0. That is safe because every handler creates a fresh ArrayList and has no further use for it after the call. Inserting at the front of a short ranking list costs nothing worth measuring, and it is what lets the emptiness test mean no stocks matched instead of having to compare the size with one. Adding the leading entry first and testing for a size of one would also work, but it would hide the intent behind a number.

Skipping the call can leave a view that has never been given a list. That state is not new: an empty or null answer for a section already skips setInfoList completely, so anything that touches these views later has to cope with it today. Other code probably refreshes the same views from market data, and I would check once that it tolerates a section without rows, but the change only makes an existing state somewhat more frequent. It adds no new kind of state.

The comments have to move along with the code. The description of the gainers handler says that the ContractInfo(0) entry comes first in the list it builds, and the inline remark says the list is always one longer than the number of matches. Neither belongs there once the handler collects only matches, so the description should point to showStockSection for the leading entry, and the helper should state the rule about an unmatched section. The remark that a section can show fewer rows than the server sent moves to addMatchedStock, where the drop happens. MarketFragment creates these pages through getInstance with a market key for each of six markets, and nothing about that call is affected.

A test should pin the boundary between zero and one match, for each of the five sections, because each handler names its own view and a mix-up there would be easy to miss. With no match, neither the visibility nor the list of the view may change, including when it already shows earlier rows. With one match, the view becomes visible and gets two entries, the leading one first. A mixed answer should keep server order among the matches, and the new stock case should also check the issue price and the total rose, since that handler copies the most values.

@@ -296,34 +296,24 @@
     }
 
     /**
-     * Builds the gainers list: one entry made from ContractInfo(0) comes first, then one
-     * ContractInfo per bean found in the local StockDao, patched with the live price and change
-     * values from the response.
+     * Builds the gainers list: one ContractInfo per bean found in the local StockDao, patched with
+     * the live price and change values from the response. The leading entry is added by
+     * showStockSection.
      */
     private void dealWithDataByzhangfu(List<GetMainTotalList.DataBean._$3Bean> dataBeans) {
         if (dataBeans != null && !dataBeans.isEmpty()) {
-            listviewZhangfu.setVisibility(View.VISIBLE);
             List<ContractInfo> contractInfoList = new ArrayList<>();
-            // Added ahead of the looked-up rows, so the list is always one longer than the number
-            // of matched beans; with three beans of which one is unknown locally, the list holds
-            // three entries.
-            ContractInfo speit = new ContractInfo(0);
-            contractInfoList.add(speit);
-            for (int i = 0; i < dataBeans.size(); i++) {
-                GetMainTotalList.DataBean._$3Bean bean = dataBeans.get(i);
-                // The lookup key joins the exchange and commodity numbers; beans with no local
-                // match are dropped, so the section can show fewer rows than the server sent.
+            for (GetMainTotalList.DataBean._$3Bean bean : dataBeans) {
+                // The lookup key joins the exchange and commodity numbers.
                 String stockNo = StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo());
-                // AccessDbManager.create is called once per bean rather than once per list.
-                ContractInfo contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(stockNo);
+                ContractInfo contractInfo = addMatchedStock(contractInfoList, stockNo);
                 if (contractInfo != null) {
                     contractInfo.setCurrPrice(String.valueOf(bean.getCurrentPrice()));
                     contractInfo.setFall(String.valueOf(bean.getUpDown()));
                     contractInfo.setRose(String.valueOf(bean.getUpDownRate()));
-                    contractInfoList.add(contractInfo);
-                }
-            }
-            listviewZhangfu.setInfoList(contractInfoList);
+                }
+            }
+            showStockSection(listviewZhangfu, contractInfoList);
         }
     }
 
@@ -333,24 +323,17 @@
      */
     private void dealWithDataByzhengfu(List<GetMainTotalList.DataBean._$4Bean> dataBeans) {
         if (dataBeans != null && !dataBeans.isEmpty()) {
-            listviewZhenfu.setVisibility(View.VISIBLE);
             List<ContractInfo> contractInfoList = new ArrayList<>();
-            if (!dataBeans.isEmpty()) {
-                ContractInfo speit = new ContractInfo(0);
-                contractInfoList.add(speit);
-            }
-            for (int i = 0; i < dataBeans.size(); i++) {
-                GetMainTotalList.DataBean._$4Bean bean = dataBeans.get(i);
+            for (GetMainTotalList.DataBean._$4Bean bean : dataBeans) {
                 String stockNo = StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo());
-                ContractInfo contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(stockNo);
+                ContractInfo contractInfo = addMatchedStock(contractInfoList, stockNo);
                 if (contractInfo != null) {
                     contractInfo.setCurrPrice(String.valueOf(bean.getCurrentPrice()));
                     contractInfo.setZhengFu(String.valueOf(bean.getSharePercent()));
                     contractInfo.setRose(String.valueOf(bean.getUpDownRate()));
-                    contractInfoList.add(contractInfo);
-                }
-            }
-            listviewZhenfu.setInfoList(contractInfoList);
+                }
+            }
+            showStockSection(listviewZhenfu, contractInfoList);
         }
     }
 
@@ -360,25 +343,18 @@
      */
     private void dealWithDataByNewStock(List<GetMainTotalList.DataBean._$5Bean> dataBeans) {
         if (dataBeans != null && !dataBeans.isEmpty()) {
-            listviewNewstock.setVisibility(View.VISIBLE);
             List<ContractInfo> contractInfoList = new ArrayList<>();
-            if (!dataBeans.isEmpty()) {
-                ContractInfo speit = new ContractInfo(0);
-                contractInfoList.add(speit);
-            }
-            for (int i = 0; i < dataBeans.size(); i++) {
-                GetMainTotalList.DataBean._$5Bean bean = dataBeans.get(i);
+            for (GetMainTotalList.DataBean._$5Bean bean : dataBeans) {
                 String stockNo = StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo());
-                ContractInfo contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(stockNo);
+                ContractInfo contractInfo = addMatchedStock(contractInfoList, stockNo);
                 if (contractInfo != null) {
                     contractInfo.setCurrPrice(String.valueOf(bean.getCurrentPrice()));
                     contractInfo.setRose(String.valueOf(bean.getUpDownRate()));
                     contractInfo.setIssuePrice(String.valueOf(bean.getPrice()));
                     contractInfo.setTotalRose(String.valueOf(bean.getTotalUpDownRate()));
-                    contractInfoList.add(contractInfo);
-                }
-            }
-            listviewNewstock.setInfoList(contractInfoList);
+                }
+            }
+            showStockSection(listviewNewstock, contractInfoList);
         }
     }
 
@@ -387,23 +363,16 @@
      */
     private void dealWithDataByHotStock(List<GetMainTotalList.DataBean._$6Bean> dataBeans) {
         if (dataBeans != null && !dataBeans.isEmpty()) {
-            listviewHotstock.setVisibility(View.VISIBLE);
             List<ContractInfo> contractInfoList = new ArrayList<>();
-            if (!dataBeans.isEmpty()) {
-                ContractInfo speit = new ContractInfo(0);
-                contractInfoList.add(speit);
-            }
-            for (int i = 0; i < dataBeans.size(); i++) {
-                GetMainTotalList.DataBean._$6Bean bean = dataBeans.get(i);
+            for (GetMainTotalList.DataBean._$6Bean bean : dataBeans) {
                 String stockNo = StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo());
-                ContractInfo contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(stockNo);
+                ContractInfo contractInfo = addMatchedStock(contractInfoList, stockNo);
                 if (contractInfo != null) {
                     contractInfo.setCurrPrice(String.valueOf(bean.getCurrentPrice()));
                     contractInfo.setRose(String.valueOf(bean.getUpDownRate()));
-                    contractInfoList.add(contractInfo);
-                }
-            }
-            listviewHotstock.setInfoList(contractInfoList);
+                }
+            }
+            showStockSection(listviewHotstock, contractInfoList);
         }
     }
 
@@ -412,25 +381,46 @@
      */
     private void dealWithDataByConcept(List<GetMainTotalList.DataBean._$7Bean> dataBeans) {
         if (dataBeans != null && !dataBeans.isEmpty()) {
-            listviewConceptstock.setVisibility(View.VISIBLE);
             List<ContractInfo> contractInfoList = new ArrayList<>();
-            if (!dataBeans.isEmpty()) {
-                ContractInfo speit = new ContractInfo(0);
-                contractInfoList.add(speit);
-            }
-            for (int i = 0; i < dataBeans.size(); i++) {
-                GetMainTotalList.DataBean._$7Bean bean = dataBeans.get(i);
+            for (GetMainTotalList.DataBean._$7Bean bean : dataBeans) {
                 String stockNo = StringUtils.combineString(bean.getExchangeNo(), bean.getCommodityNo());
-                ContractInfo contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(stockNo);
+                ContractInfo contractInfo = addMatchedStock(contractInfoList, stockNo);
                 if (contractInfo != null) {
                     contractInfo.setCurrPrice(String.valueOf(bean.getCurrentPrice()));
                     contractInfo.setRose(String.valueOf(bean.getUpDownRate()));
-                    contractInfoList.add(contractInfo);
-                }
-            }
-            listviewConceptstock.setInfoList(contractInfoList);
-        }
-
+                }
+            }
+            showStockSection(listviewConceptstock, contractInfoList);
+        }
+
+    }
+
+    /**
+     * Looks one stock up in the local StockDao and appends it to the section's list. Returns null
+     * and leaves the list alone when the stock is unknown locally, so a section can show fewer
+     * rows than the server sent.
+     */
+    private ContractInfo addMatchedStock(List<ContractInfo> contractInfoList, String stockNo) {
+        ContractInfo contractInfo = AccessDbManager.create(StockDao.class).getContractInfoByStockNo(stockNo);
+        if (contractInfo != null) {
+            contractInfoList.add(contractInfo);
+        }
+        return contractInfo;
+    }
+
+    /**
+     * Puts the leading ContractInfo(0) entry in front of the matched stocks and shows the section.
+     * Without any matched stock the view keeps its current visibility and rows, the same as for
+     * an empty answer.
+     */
+    private void showStockSection(MarketAllStockView listview, List<ContractInfo> contractInfoList) {
+        if (contractInfoList.isEmpty()) {
+            return;
+        }
+        // Inserted only now, so that the check above counts nothing but real stocks.
+        contractInfoList.add(0, new ContractInfo(0));
+        listview.setVisibility(View.VISIBLE);
+        listview.setInfoList(contractInfoList);
     }
 
     /**
